The badge drawable can only ever be a plain rectangle. The builder has a shape field, but build() replaces it with a new rectangle every time, so choosing a shape there does nothing. A darker outline paint is prepared for every badge but never drawn. As a result, round or pill-shaped badges and outlined badges cannot be made.

The builder should let callers choose a rectangle, an oval or a rounded rectangle, and an outline thickness. The chosen shape must be kept. Each badge must stay independent when one builder makes several. The text must still fit inside the outline.

Today the `Builder` offers a public `shape` field that starts as a `RectShape`, but `build()` overwrites it with a fresh `RectShape` before handing the builder to the constructor. The comment above `build()` even admits this: a shape set on the builder earlier is not used. So whatever a caller puts into `shape`, the drawable always fills a plain rectangle.

The constructor also builds `strokePaint`. It is a stroke-style paint in the fill color scaled to 90% per channel, and its width is 0. Nothing in `draw()` ever uses it. `draw()` calls `super.draw(canvas)` for the fill, saves, translates to the bounds' top-left, sizes the font and draws the text centered. That paint is half of an outline feature that was never finished. Callers do read it, though: the existing test expects `Color.rgb(229, 0, 0)` for a red fill, so its color must stay as it is.

I want three things. First, the builder should pick among a rectangle, an oval and a rounded rectangle. Second, it should take an outline thickness. Third, the drawable should actually paint that outline in `strokePaint` and keep the text inside it. On Android both `OvalShape` and `RoundRectShape` extend `RectShape`. That means the public `shape` field on both the builder and the drawable can keep its declared type, and nothing that reads `drawable.shape` or assigns `builder.shape` breaks.

For choosing the shape I add fluent methods on the builder: `rect()`, `round()` and `roundRect(int)`, plus `withBorder(int)` for the thickness. Each returns the builder. A caller could instead assign `builder.shape = new RoundRectShape(...)` directly. I still want a method for rounded corners, because the outline needs the corner radius and a `RoundRectShape` does not expose its radii. `roundRect` therefore records the radius in a new builder field, `radius`, next to the shape. `rect()` and `round()` reset that field to 0 so a stale radius cannot bend a later outline. A radius of zero or less falls back to `rect()`. A thickness below zero is clamped to 0, which means no outline.

Then `build()` must stop resetting the shape. Simply handing the builder's instance through would bring back an older hazard in a new form. `ShapeDrawable` resizes its shape to its bounds, so two drawables built from the same builder would share one mutable shape and resize it under each other. Today that cannot happen only because every build makes a fresh rectangle. I therefore give each drawable its own copy. A private static `copyShape` clones the builder's shape and falls back to a new `RectShape` when the shape is null or refuses to clone. The constructor passes that copy to `super(...)`, which is allowed because the helper is static. It then reads the shape back with `getShape()`, so `this.shape` is the same instance the drawable fills. `RoundRectShape.clone()` copies its radii arrays, so rounded shapes come through intact.

The drawable gains two final fields, `borderThickness` and `radius`. The constructor fills them from the builder and clamps both at 0. The builder fields are public and could be set negative without going through the methods, so the clamp guards against that. `strokePaint` now gets `borderThickness` as its stroke width instead of 0. Its color computation stays exactly as it is, so the test expecting 229 for a red channel of 255 still holds, since (int) (255 × 0.9) = 229.

In `draw()`, the outline goes after `save()` and `translate()`, so it uses the same local coordinates as the text, and before the text, so the text lands on top. A stroke is centered on its path, so I inset the rectangle by half the thickness to keep the whole line inside the bounds. Then I pick the call by shape. `drawOval` is for an `OvalShape`. `drawRoundRect` is for a positive radius, with the radius reduced by the same half-thickness so the outline's outer edge follows the fill's corner. `drawRect` covers everything else. When the thickness is 0 nothing is drawn, and the drawable behaves exactly as now.

Take bounds of 100 by 60 with a default builder. Today, and after the change with no border, the font size is min(100, 60) / 2 = 30 and no outline appears. With `withBorder(4)`, the outline rectangle runs from (2, 2) to (98, 58) in local coordinates. With `roundRect(12)` on top of that, the outline's corner radius is 12 − 2 = 10.

The font size needs to respect the outline when it is derived from the bounds. The rule becomes half of the smaller side minus twice the thickness, clamped at 0: max(0, min(width, height) − 2 × border) / 2. In the 100 by 60 example with a border of 4, that leaves 52 and a size of 26 instead of 30. For a border of 0 the clamp changes nothing, because a rectangle's width and height are never negative, so the result is still 30. An explicit non-negative `textSize` is used as given, as before. The text center stays at the middle of the bounds, because the outline is symmetric.

Some edge cases. An outline thicker than the smaller side gives an inverted rectangle, and Canvas simply draws nothing useful there. The clamp at least keeps the font size at 0 rather than negative. A `RoundRectShape` assigned directly to `builder.shape` without `roundRect` has radius 0, so its outline is drawn square. That is a known limit of bypassing the method, and I state it in the field's comment. `setAlpha` and `setColorFilter` still touch only the text paint. I leave that alone because it is a separate behavior.

Callers that only do `new Builder()` followed by `build(text, color)` keep getting a rectangle with no visible outline and the same text size. One caller casts an object to `Builder` and probably configures it through its fields. If it assigns `shape`, that shape is now honored where it used to be discarded. That is precisely the requested behavior, but that call site still has to be checked. The comments at the top of the file, above `build()` and beside the font-size formula all become stale, so I rewrite them to describe the shape copy, the outline step and the border-aware sizing.

A test should pin down several things. `round()` yields an `OvalShape` on the drawable, and `roundRect(12)` yields a `RoundRectShape` with `radius` 12. Two drawables from one builder do not share a shape instance. `withBorder(4)` sets `strokePaint`'s width to 4 while its color stays `Color.rgb(229, 0, 0)` for red. With 100 by 60 bounds, drawing sets the text size to 26 with the border and 30 without it.

@@ -2,8 +2,10 @@
  * Draws a color-filled shape with one line of text centered over it. The Builder holds text, fill
  * and text colors, text size, shape and typeface; build() stores the given text and fill color and
  * hands the builder to the private constructor, which copies those values into final fields and
- * sets up the paints. The fill color goes to the ShapeDrawable's own paint, and draw() paints the
- * shape first, then the text with a separate paint.
+ * sets up the paints. The fill color goes to the ShapeDrawable's own paint. The Builder can pick a
+ * rectangle, an oval or a rounded rectangle and an outline thickness; each drawable gets its own
+ * copy of the chosen shape. draw() paints the shape first, then the outline when it has a
+ * thickness, then the text with a separate paint.
  */
 package badge;
 
@@ -15,7 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +27,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import q0.d_2;
@@ -54,6 +59,15 @@
     public int textSize;
     public RectShape shape;
     public Typeface typeface;
+    /**
+     * Outline thickness in pixels; 0 leaves the shape without an outline.
+     */
+    public int borderThickness;
+    /**
+     * Corner radius in pixels set by roundRect, used to follow the corners when drawing the outline.
+     * A RoundRectShape assigned to shape directly keeps this at 0 and gets a square outline.
+     */
+    public int radius;
 
     public static final class Companion {
 
@@ -90,12 +104,53 @@
     }
 
     /**
-     * Each call assigns a new RectShape, so a shape set on the builder earlier is not used; text
-     * color, size and typeface carry over from the builder's fields.
+     * Fills the whole bounds with a plain rectangle; this is what a new Builder starts with.
+     */
+    public final Builder rect() {
+      this.shape = new RectShape();
+      this.radius = 0;
+      return this;
+    }
+
+    /**
+     * Fills an oval inscribed in the bounds, which is a circle when the bounds are square.
+     */
+    public final Builder round() {
+      this.shape = new OvalShape();
+      this.radius = 0;
+      return this;
+    }
+
+    /**
+     * Fills a rectangle whose four corners are rounded by the given radius in pixels; a radius of
+     * zero or less gives a plain rectangle.
+     */
+    public final Builder roundRect(int radius) {
+      if (radius <= 0) {
+        return rect();
+      }
+      float[] radii = new float[8];
+      Arrays.fill(radii, radius);
+      this.shape = new RoundRectShape(radii, null, null);
+      this.radius = radius;
+      return this;
+    }
+
+    /**
+     * Outlines the shape with a line of the given thickness in pixels, drawn in the fill color
+     * darkened to 90%. Zero or less draws no outline.
+     */
+    public final Builder withBorder(int thickness) {
+      this.borderThickness = Math.max(0, thickness);
+      return this;
+    }
+
+    /**
+     * The shape on the builder is copied into each drawable, so the same builder can build several
+     * drawables; text color, size, shape, border and typeface carry over from the builder's fields.
      */
     public final TextShapeDrawable build(String text, int color) {
       d_2.f(text, "text");
-      this.shape = new RectShape();
       d_2.f(text, "text");
       this.color = color;
       this.text = text;
@@ -115,6 +170,11 @@
   public final Paint textPaint;
   public final String text;
   public final int textSize;
+  /**
+   * Outline thickness in pixels, never negative; 0 means draw() paints no outline.
+   */
+  public final int borderThickness;
+  public final int radius;
 
   public static final class Companion {
 
@@ -127,8 +187,10 @@
   }
 
   private TextShapeDrawable(Builder builder) {
-    super(builder.shape);
-    this.shape = builder.shape;
+    super(copyShape(builder.shape));
+    this.shape = (RectShape) getShape();
+    this.borderThickness = Math.max(0, builder.borderThickness);
+    this.radius = Math.max(0, builder.radius);
     this.intrinsicHeight = -1;
     this.intrinsicWidth = -1;
     this.text = builder.text;
@@ -153,7 +215,7 @@
     // For a red channel of 200 the stroke gets (int) 180.0 = 180; Color.rgb yields an opaque color
     // whatever the fill's alpha.
     paint2.setStyle(Paint.Style.STROKE);
-    paint2.setStrokeWidth(0);
+    paint2.setStrokeWidth(this.borderThickness);
     paint2.setAntiAlias(true);
     Paint paint3 = getPaint();
     d_2.b(paint3, "paint");
@@ -162,6 +224,21 @@
 
   public /* synthetic */ TextShapeDrawable(Builder builder, DefaultConstructorMarker defaultConstructorMarker) {
     this(builder);
+  }
+
+  /**
+   * Gives every drawable its own shape, since ShapeDrawable resizes the shape to its bounds and a
+   * builder may build many drawables from the same one.
+   */
+  private static RectShape copyShape(RectShape shape) {
+    if (shape == null) {
+      return new RectShape();
+    }
+    try {
+      return shape.clone();
+    } catch (CloneNotSupportedException e) {
+      return new RectShape();
+    }
   }
 
   @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
@@ -183,9 +260,25 @@
     if (height < 0) {
       height = rect.height();
     }
+    int border = this.borderThickness;
+    if (border > 0) {
+      // The outline is centered on a rectangle inset by half its thickness, so the whole line
+      // stays inside the bounds; for bounds 100 by 60 and a border of 4 that is (2, 2, 98, 58).
+      float half = border / 2f;
+      RectF outline = new RectF(half, half, width - half, height - half);
+      if (this.shape instanceof OvalShape) {
+        canvas.drawOval(outline, this.strokePaint);
+      } else if (this.radius > 0) {
+        float corner = Math.max(0f, this.radius - half);
+        canvas.drawRoundRect(outline, corner, corner, this.strokePaint);
+      } else {
+        canvas.drawRect(outline, this.strokePaint);
+      }
+    }
     int textSize = this.textSize;
-    // For bounds 100 by 60 with textSize -1, the font size is min(100, 60) / 2 = 30.
-    int fontSize = textSize < 0 ? Math.min(width, height) / 2 : textSize;
+    // For bounds 100 by 60 with textSize -1 and no border, the font size is min(100, 60) / 2 = 30;
+    // a border of 4 leaves 60 - 8 = 52 and a font size of 26.
+    int fontSize = textSize < 0 ? Math.max(0, Math.min(width, height) - 2 * border) / 2 : textSize;
     this.textPaint.setTextSize(fontSize);
     Rect r = new Rect();
     Paint paint = this.textPaint;
